The incoming-call tests record only the names of the requests the app sends to telecom, so an answer or decline that reaches the wrong call still passes. The call is a static on CallActivity, so a stale one is a real risk when calls follow each other. The tests also never let the caller give up while the phone is still ringing. Please make the tests check which call every request is for. Cover two calls in a row, and a ringing call that ends unanswered: screen, notification, spoken announcement and torch should all stop.

The test class plays telecom for the app and checks what the app asks for in return. At present the recording side keeps very little: the proxy behind each call's adapter appends `m.name` to a list of strings and ignores the arguments. Every assertion on that list can therefore say that something was answered, rejected or disconnected, but never which call it was.

That gap matters because of how the app holds its call. `CallActivity.currentCall` is static, and `reset` sets it to null before each test precisely because it would otherwise carry a call over. If a notification action or a button acted on a call that had already ended, the method name would be the same as for the right call.

Take two calls in a row, the first declined on the screen and the second answered from its notification. With the present list, the outcome is `rejectCall`, `answerCall` whether the answer went to the second call or to the first one again. With requests that carry their call, the correct outcome is a reject for `first` and an answer for `second`, and an answer sent to the stale call no longer compares equal.

The second gap is the ending. In the two screen tests, telecom reports `STATE_DISCONNECTED` only after the user has pressed `imvEndCall` or `imvDenial`. An app that closed the screen from its own click handler, and ignored the state change, could pass both. A caller who gives up while the phone rings is the case where only telecom's report can close things, so it needs its own test.

For the recording I replace the strings with a small data class, `Request`, which holds the method name and the `Call` itself. The handler takes the first argument of the adapter method, which is the call's id for the requests made here, and looks it up in a map of calls that have been rung. Storing the `Call` rather than the id keeps the assertions direct, since a test already has the object that `ring` returned.

A cheaper way would be to leave one proxy per call and let each closure note its own number. I prefer a single adapter, because real telecom serves all calls through one and tells them apart by id. It also means the test checks the id that the call really sends, and not merely which proxy was invoked.

The id has to change for this to work. It is built from the number today, so ringing the same number twice in one test gives two calls the same id, and the map would keep only the later one. I number the calls in ring order instead, which makes the first one `call-1` and the next `call-2` whatever their numbers are. The app probably never looks at the id, as it works with the `Call` object.

The handler must cope with methods that are not about a call. `args` is null for a method without parameters, and the first argument may not be a string at all. In both cases the request is recorded with a null call. Such a request still shows up in the list, so an exact comparison still catches an unexpected one, just as it does with plain names. The call is put into the map before `onCallAdded`, so a request made during that callback is also resolved.

The existing assertions become stricter and none is dropped. Answering on the screen now has to give exactly one `answerCall` for the ringing call, where today the list only has to equal `answerCall`. The hang-up, the two notification actions and the decline on the screen are compared in the same way, with their order unchanged.

Ending a call takes two steps from telecom, the disconnected state and then the removal, and several tests now need both. I put them in one helper, `telecomEnds`, and the three checks that follow in another, `assertNothingLeftOf`: the screen is finishing, no notification is posted and `currentCall` is null. The notification test keeps the same steps and checks through these helpers. The shadow of the notification manager becomes a property, because more than one test now reads it.

There are three new tests. The first rings, opens the screen, lets the caller give up and expects nothing left over, with an empty request list, because the app has no reason to ask telecom for anything. The second ends the call before the requested screen is built, and the late screen must close itself. The third runs the two calls in a row described above. Its second call has no name, so the screen must show the unknown-caller text and the notification title must be the new number.

The announcement and the torch also have to stop for an unanswered call, but I extend the existing tests for these and do not write separate ones. Both depend on stored settings, and I would have to check whether those settings are cleared between tests. A new test that switched the announcement on could then disturb one that expects it to be off. Within the existing tests the settings are already in place, so the extra case is only one more ring.

For speech, the caller gives up right after the first announcement, while the repeat is still pending. Five more seconds must leave exactly one spoken text and a shut-down engine. For the torch, the waiting time matters: one blink cycle is 400 ms, so two seconds are five full cycles, and a blink left running would have the torch on at that moment. The check therefore really separates a stopped blink from a running one. In both tests I end the previous call first, so that the service has only one call when the phone rings again.

These new cases rest on the app treating a disconnect while ringing as it treats an answer or a hang-up. I expect that it does, since the service probably reacts to any state other than ringing, but this still has to be checked by running the tests. If one of them fails, it points to a fault that a user would notice, such as a torch that blinks on after a missed call, and the fix then belongs in the app and not in a softer assertion.

@@ -47,12 +47,34 @@
 @Config(instrumentedPackages = ["com.ralretia.vn.b1_project.ui.call"]) // the app's clock follows the test's
 class IncomingCallTest {
 
+    /**
+     * One thing the app asked of telecom: the adapter method's name and the call it was asked for,
+     * or null when the request names no call that was rung.
+     */
+    private data class Request(val method: String, val call: Call?)
+
     private val app = RuntimeEnvironment.getApplication()
     private val mmkv get() = MMKV.defaultMMKV()
-    /**
-     * Adapter method names in call order, shared by every call rung within a test.
-     */
-    private val telecom = mutableListOf<String>()
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    /**
+     * The app's requests in the order they were made, shared by every call rung within a test.
+     */
+    private val telecom = mutableListOf<Request>()
+    /**
+     * Every call rung within a test, by the id telecom knows it by.
+     */
+    private val calls = mutableMapOf<String, Call>()
+    /**
+     * As in telecom, one adapter serves all calls and tells them apart by id. Each method the app
+     * calls on it is recorded and does nothing else.
+     */
+    private val adapter = InCallAdapter(
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IInCallAdapter::class.java)) { _, m, args ->
+            // A request about a call has the call's id as its first argument.
+            telecom += Request(m.name, (args?.firstOrNull() as? String)?.let { calls[it] })
+            null
+        } as IInCallAdapter
+    )
     /**
      * One service per test, created on the first ring. Its onCallAdded and onCallRemoved are
      * called directly.
@@ -67,18 +89,15 @@
     }
 
     private fun ring(name: String?, number: String): Call {
-        // Each adapter method the app calls is recorded by name and does nothing else.
-        val adapter = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IInCallAdapter::class.java)) { _, m, _ ->
-            telecom += m.name
-            null
-        } as IInCallAdapter
-        // Call has no public constructor. The arguments are a null Phone, an id built from the
-        // number, the recording adapter, the calling package and target SDK 35.
+        // Numbered in ring order, so that two calls from the same number still differ.
+        val id = "call-${calls.size + 1}"
+        // Call has no public constructor. The arguments are a null Phone, the id, the recording
+        // adapter, the calling package and target SDK 35.
         val call = ReflectionHelpers.callConstructor(
             Call::class.java,
             ClassParameter.from(Phone::class.java, null),
-            ClassParameter.from(String::class.java, "call-$number"),
-            ClassParameter.from(InCallAdapter::class.java, InCallAdapter(adapter)),
+            ClassParameter.from(String::class.java, id),
+            ClassParameter.from(InCallAdapter::class.java, adapter),
             ClassParameter.from(String::class.java, app.packageName),
             ClassParameter.from(Int::class.javaPrimitiveType, 35)
         )
@@ -88,6 +107,8 @@
             CallDetailsBuilder.newBuilder().setHandle(Uri.fromParts("tel", number, null))
                 .setContactDisplayName(name).setState(Call.STATE_RINGING).build()
         )
+        // Known before onCallAdded, so that a request made from there is matched to the call too.
+        calls[id] = call
         // State is set before onCallAdded, so the service sees a ringing call from the start.
         shadowOf(call).setState(Call.STATE_RINGING)
         service.onCallAdded(call)
@@ -100,6 +121,14 @@
         // and idle(0) runs what they post without moving the clock.
         shadowOf(call).triggerStateChanged(state)
         idle(0)
+    }
+
+    /**
+     * Telecom first reports the disconnect and then takes the call away from the service.
+     */
+    private fun telecomEnds(call: Call) {
+        telecomSets(call, Call.STATE_DISCONNECTED)
+        service.onCallRemoved(call)
     }
 
     private fun openScreen(): CallActivity {
@@ -115,6 +144,15 @@
     private fun CallActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun CallActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * After a call has ended: its screen closes, no notification stays and no call is kept.
+     */
+    private fun assertNothingLeftOf(screen: CallActivity) {
+        assertTrue(screen.isFinishing)
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertNull(CallActivity.currentCall)
+    }
 
     @Test
     fun incomingCallShowsTheAppliedLayoutThenAnswerTicksAndHangUpCloses() {
@@ -128,7 +166,7 @@
         assertTrue(screen.shown(R.id.imvAccept) && !screen.shown(R.id.imvEndCall))
 
         screen.findViewById<View>(R.id.imvAccept).performClick()
-        assertEquals(listOf("answerCall"), telecom)
+        assertEquals(listOf(Request("answerCall", call)), telecom)
         telecomSets(call, Call.STATE_ACTIVE)
         // 3.5 s of looper time, with the app's clock following it, shows a duration of 00:03.
         idle(3_500)
@@ -136,7 +174,7 @@
         assertEquals("00:03", screen.text(R.id.tvDurationCall))
 
         screen.findViewById<View>(R.id.imvEndCall).performClick()
-        assertEquals("disconnectCall", telecom.last())
+        assertEquals(Request("disconnectCall", call), telecom.last())
         telecomSets(call, Call.STATE_DISCONNECTED)
         assertTrue(screen.isFinishing)
     }
@@ -146,7 +184,6 @@
         val call = ring(null, "5551234")
         val screen = openScreen()
         assertEquals(app.getString(R.string.th_unknown_caller), screen.text(R.id.tvPhoneName))
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // `single` fails unless exactly one notification is posted.
         val notification = notifications.allNotifications.single()
         assertEquals("5551234", notification.extras.getString(Notification.EXTRA_TITLE))
@@ -154,19 +191,63 @@
         // answer.
         notification.actions.forEach { it.actionIntent.send() }
         idle(0)
-        assertEquals(listOf("rejectCall", "answerCall"), telecom)
+        assertEquals(listOf(Request("rejectCall", call), Request("answerCall", call)), telecom)
 
         screen.findViewById<View>(R.id.imvDenial).performClick()
-        assertEquals("rejectCall", telecom.last())
-        telecomSets(call, Call.STATE_DISCONNECTED)
-        // The test removes the call as telecom would after the disconnect. Only after that are the
-        // notification and currentCall expected to be cleared.
-        service.onCallRemoved(call)
-        assertTrue(screen.isFinishing)
-        assertTrue(notifications.allNotifications.isEmpty())
-        assertNull(CallActivity.currentCall)
+        assertEquals(Request("rejectCall", call), telecom.last())
+        // Only after the disconnect and the removal are the notification and currentCall expected
+        // to be cleared.
+        telecomEnds(call)
+        assertNothingLeftOf(screen)
         // With currentCall null, a freshly set-up CallActivity finishes itself at once.
         assertTrue(Robolectric.buildActivity(CallActivity::class.java).setup().get().isFinishing)
+    }
+
+    @Test
+    fun callerGivingUpWhileRingingClosesAllWithoutAnyRequestToTelecom() {
+        val call = ring("Alice", "5551234")
+        val screen = openScreen()
+        assertFalse(screen.isFinishing)
+        assertEquals(1, notifications.allNotifications.size)
+
+        // Nobody touches the screen or the notification, so only telecom's report can close them.
+        telecomEnds(call)
+        assertNothingLeftOf(screen)
+        assertEquals(emptyList<Request>(), telecom)
+    }
+
+    @Test
+    fun screenThatOpensAfterTheCallerGaveUpClosesItself() {
+        // The service has requested the screen, but the call is gone before the screen is built.
+        telecomEnds(ring("Alice", "5551234"))
+        assertNothingLeftOf(openScreen())
+        assertEquals(emptyList<Request>(), telecom)
+    }
+
+    @Test
+    fun eachOfTwoCallsInARowGetsItsOwnScreenNotificationAndRequests() {
+        val first = ring("Alice", "5551234")
+        val firstScreen = openScreen()
+        assertEquals("Alice", firstScreen.text(R.id.tvPhoneName))
+        firstScreen.findViewById<View>(R.id.imvDenial).performClick()
+        assertEquals(listOf(Request("rejectCall", first)), telecom)
+        telecomEnds(first)
+        assertNothingLeftOf(firstScreen)
+
+        // Nothing of the first caller may show up in the second call.
+        val second = ring(null, "5555678")
+        val secondScreen = openScreen()
+        assertEquals(app.getString(R.string.th_unknown_caller), secondScreen.text(R.id.tvPhoneName))
+        val notification = notifications.allNotifications.single()
+        assertEquals("5555678", notification.extras.getString(Notification.EXTRA_TITLE))
+        // The last action is the answer. It has to reach the second call, not the ended one.
+        notification.actions.last().actionIntent.send()
+        idle(0)
+        assertEquals(listOf(Request("rejectCall", first), Request("answerCall", second)), telecom)
+        telecomSets(second, Call.STATE_ACTIVE)
+        assertFalse(secondScreen.isFinishing)
+        telecomEnds(second)
+        assertNothingLeftOf(secondScreen)
     }
 
     @Test
@@ -191,6 +272,15 @@
         telecomSets(unknown, Call.STATE_ACTIVE)
         idle(5_000)
         assertEquals(listOf("Hi Unknown number calls you"), spoken().spokenTextList)
+        assertTrue(spoken().isShutdown)
+        telecomEnds(unknown)
+
+        // A caller who gives up while the repeat is pending is not announced again either.
+        val missed = ring("Alice", "5551234")
+        speakAndIdle(0)
+        telecomEnds(missed)
+        idle(5_000)
+        assertEquals(listOf("Hi Alice calls you"), spoken().spokenTextList)
         assertTrue(spoken().isShutdown)
 
         // With enable_announcement 0, the number is spoken for a caller without a name instead of
@@ -243,5 +333,15 @@
         idle(2_000)
         // Once the call is active, the torch is off after two seconds.
         assertFalse(shadowOf(camera).getTorchMode("0"))
+        telecomEnds(call)
+
+        // The same holds when the caller gives up. One blink cycle takes 400 ms, so a blink left
+        // running would have the torch on again after exactly two seconds.
+        val missed = ring("Alice", "1")
+        idle(0)
+        assertTrue(shadowOf(camera).getTorchMode("0"))
+        telecomEnds(missed)
+        idle(2_000)
+        assertFalse(shadowOf(camera).getTorchMode("0"))
     }
 }
